The whisper toggle in the room toolbar can only be read. Code that owns it can ask whether it is checked, but it cannot set the state, for example to clear it after a private message is sent or to restore it when the room is rebuilt. Nothing tells the owner when the user taps it either, so the room has to poll. The toggle should be settable from code, with the icon following, and it should notify an interested party whenever its state really changes, whether by a tap or from code.

Today the toggle keeps its state in a private boolean, `checked`, and exposes it only through `isChecked()`. The only place that changes it is `onSingleTapUp`, which tests `checked == true`, flips the flag and sets one of two background resources on the icon: 2130837902 for unchecked and 2130837567 for checked. The constructor also sets 2130837902 directly, because a new toggle starts unchecked.

That leaves two gaps. There is no setter, so `RoomController` or anything else holding the toggle cannot put it into a known state. There is also no callback, so whoever cares about the state has to call `isChecked()` at the moment it needs the answer and cannot react to a tap when it happens. For a "悄悄话" switch, the room probably wants to react at once, for instance to change where the next chat message goes.

The fix I want follows the familiar checkable pattern of the platform, kept inside this class: a public `setChecked(boolean)`, a `toggle()` that flips the state, and a small listener interface nested in the class with a setter for one listener. I nest the interface so that it does not clash with the platform's `CompoundButton.OnCheckedChangeListener`, and so that the callback can pass a `Room_tool_checkbox` rather than a generic view. The caller then knows which toolbar toggle changed without a cast.

I considered the other route the code suggests, making the class extend a platform checkable widget. But it is a `LinearLayout` holding an `ImageView` and a `TextView`, and it routes touches through its own `GestureDetector`. Rebasing it would change its type for existing callers and its layout behaviour. Adding a few members keeps every current call working: the constructor signature, `isChecked()`, the static `shown` and the broadcast receiver all stay as they are.

The central rule is that all state changes go through `setChecked`. `onSingleTapUp` becomes a call to `toggle()` followed by the same `return true`, so the gesture detector still sees the tap as handled. `toggle()` calls `setChecked(!checked)`. `setChecked` returns early when the requested value equals the current one. Otherwise it stores the value, refreshes the icon and calls the listener if there is one. With one path, a tap and a programmatic change behave the same way, and the listener cannot miss a change or hear about one that did not happen.

The resource numbers are written out inline today: 2130837902 in the constructor and in one branch of the tap handler, and 2130837567 in the other branch. Once there are two ways to change the state, further copies would be easy to get wrong. I name them as private constants, `ICON_UNCHECKED` and `ICON_CHECKED`, and add a private `updateIcon()` that picks one from `checked`. The constructor calls `updateIcon()` instead of setting 2130837902 itself. Since `checked` starts false, it still gets 2130837902, so a freshly built toggle looks exactly as before.

Example with the current code: the toggle is unchecked and the user taps it. `onSingleTapUp` sets `checked` to true and the icon to 2130837567, and nobody is told; the room learns of it only by calling `isChecked()` later. With the new lines the same tap goes through `toggle()` to `setChecked(true)`. `checked` becomes true, `updateIcon()` sets 2130837567, and a registered listener receives the toggle and `true`. A second tap yields `false`, icon 2130837902, and a second callback.

Second example: the room calls `setChecked(false)` on a toggle that is already unchecked, say as a precaution after sending a message. The early return means the icon is not reset and the listener is not called. That matters if the listener itself calls `setChecked` or reroutes chat state; redundant calls must not cause a loop of notifications. A call of `setChecked(true)` on an unchecked toggle changes the state, refreshes the icon and notifies, just as a tap would.

The listener is told after the field and icon are updated, so a listener that calls `isChecked()` inside the callback sees the new value. It is not told in the constructor, because the initial state is set by field initialisation and `updateIcon()`, not through `setChecked`. A null listener is allowed: it is the default, and passing null to the setter stops notification. That is the usual contract, and the callback is guarded with a null check.

One behaviour stays as the existing comments describe. When the `com.Room_tool_checkbox` broadcast hides the icon and label, the toggle itself stays in the layout and still answers taps. With the new lines such a tap now also reaches the listener. I am not changing that here, since the task is about exposing the state, not about when the toggle may be used. It is worth knowing, though, and a later change could decide whether hidden toggles should ignore taps.

Threading is simple. `setChecked` touches a view, so it must be called on the UI thread like any other view mutation. Taps arrive on the UI thread already, and the broadcast receiver does not touch `checked`, so there is no new concurrency.

Beyond the new members, the header comment at the top of the file says a tap "flips checked and swaps the icon background". I extend it to mention the listener and setting the state from code. The comment in `onSingleTapUp` says the method flips `checked` and the icon; I reword it to say the tap toggles through the shared path. The other comments, about touch interception and receiver registration, stay true and are left alone.

A test should pin down the following. A new toggle reports `isChecked()` false and has the unchecked background. A simulated single tap sets it to true and calls the listener exactly once with true. `setChecked` with the current value makes no callback. `toggle()` twice returns to the original state with two callbacks of opposite values. Clearing the listener with null stops callbacks while the state still changes. After each change the icon background should match the state, which guards `updateIcon()` against mixing up the two constants.

Nothing outside the file has to change for this to compile. Existing callers of `isChecked()` get the same answers, and `RoomController` can start using `setOnCheckedChangeListener` and `setChecked` whenever it needs them.

@@ -1,7 +1,9 @@
 /*
  * A tappable toolbar toggle made of an icon and a text label, one fifth of the screen wide. A
- * single tap, found by a GestureDetector that onTouchEvent feeds, flips checked and swaps the icon
- * background. A broadcast on com.Room_tool_checkbox, registered only while the view is attached,
+ * single tap, found by a GestureDetector that onTouchEvent feeds, flips checked, swaps the icon
+ * background and tells the registered listener, if any. The state can also be set from code with
+ * setChecked or toggle, which update the icon and tell the listener the same way. A broadcast on
+ * com.Room_tool_checkbox, registered only while the view is attached,
  * shows or hides the icon and label from its pps extra.
  */
 package vshow.view.room;
@@ -36,6 +38,16 @@
 
 	private String textColor = "#8b8b8b";
 
+	/**
+	 * Icon background while unchecked.
+	 */
+	private static final int ICON_UNCHECKED = 2130837902;
+
+	/**
+	 * Icon background while checked.
+	 */
+	private static final int ICON_CHECKED = 2130837567;
+
 	private boolean checked = false;
 
 	/**
@@ -43,6 +55,54 @@
 	 */
 	public final boolean isChecked() {
 		return checked;
+	}
+
+	/**
+	 * Sets the checked state. The icon is updated and the listener, if any, is told, but only
+	 * when the state actually changes; setting the current value does nothing.
+	 *
+	 * @param checked
+	 *            the new state
+	 */
+	public final void setChecked(boolean checked) {
+		if (this.checked == checked) {
+			return;
+		}
+		this.checked = checked;
+		updateIcon();
+		if (checkedChangeListener != null) {
+			checkedChangeListener.onCheckedChanged(this, checked);
+		}
+	}
+
+	/**
+	 * Flips the checked state, exactly as a single tap does.
+	 */
+	public final void toggle() {
+		setChecked(!checked);
+	}
+
+	/**
+	 * Told every time the checked state of a toggle changes, whether by a tap or from code.
+	 */
+	public interface OnCheckedChangeListener {
+		/**
+		 * @param view
+		 *            the toggle whose state changed
+		 * @param checked
+		 *            the new state
+		 */
+		void onCheckedChanged(Room_tool_checkbox view, boolean checked);
+	}
+
+	private OnCheckedChangeListener checkedChangeListener;
+
+	/**
+	 * @param listener
+	 *            told of each change of the checked state; null stops notification
+	 */
+	public final void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+		this.checkedChangeListener = listener;
 	}
 
 	private RoomController panel;
@@ -62,7 +122,8 @@
 		// 动态接受广播
 		receiver = new Room_tool_checkbox.MyBroadCast(this);
 		this.icon = new ImageView(context);
-		icon.setBackgroundResource(2130837902);
+		// checked starts false, so this shows the unchecked background.
+		updateIcon();
 
 		this.label = new TextView(context);
 		this.label.setText("悄悄话");
@@ -150,14 +211,9 @@
 
 	@Override
 	public final boolean onSingleTapUp(MotionEvent e) {
-		// Flips checked and the icon; returning true marks the tap as handled.
-		if (checked == true) {
-			checked = false;
-			icon.setBackgroundResource(2130837902);
-		} else {
-			checked = true;
-			icon.setBackgroundResource(2130837567);
-		}
+		// Toggles through setChecked, so the icon and the listener follow; returning true marks
+		// the tap as handled.
+		toggle();
 
 		return true;
 	}
@@ -172,5 +228,12 @@
 		event.getAction();
 		return true;
 	}
+
+	/**
+	 * Shows the icon background that matches the current checked state.
+	 */
+	private void updateIcon() {
+		icon.setBackgroundResource(checked ? ICON_CHECKED : ICON_UNCHECKED);
+	}
 	
 }
